The partner info model is given two ids, the content's own partner id and a default one, but once a default id is present the other is ignored. If the default partner is unknown, or has no name or no logo, the screen gets a blank name, no logo or a source count of zero, even when the content's own partner could supply them. Please let the content's own partner fill those gaps. Anything the default partner does provide must keep winning, and the two partners together must still count as one source.

The constructor helper picks exactly one id: `defaultContentId` when it is non-null, otherwise `contentId`. It looks up that one id through `getPartnerInfo` and stores the result in `mPartnerInfo`. When both ids are supplied, `contentId` plays no part in the lookup, so whatever its partner could tell us is lost before any getter runs.

The getters then have nowhere else to turn. `getSourceName` starts from an empty string and only replaces it when `mPartnerInfo` is non-null and its field 700 holds a value. `getSourceLogoUrl` starts from null and needs both a partner info and a `PARTNER_SOURCE_LOGO` image in it. `getPartnerSourceCount` stays at 0 when `mPartnerInfo` is null. Each of these blanks is a correct answer about the default partner but a poor answer about the content, because a second partner id was handed over and never asked.

This is a real combination and not a theoretical one. One caller builds the model from a video partner id and a content supplier partner id, which are two distinct roles and may well be two distinct partners. A supplier with a sparse record is exactly the case where the video partner's name or logo is worth having.

I want the content's partner to be strictly second. So I keep the existing choice of `id` as it is and derive a `fallbackId` next to it: `contentId` when a default id exists, null otherwise. With no default id, `contentId` is already the primary id and there is nothing left to fall back on. The second info goes into its own field, `mContentPartnerInfo`, which leaves `mPartnerInfo` with the meaning it has today. That matters because `mPartnerInfo` is public and reachable by name through the field accessors, so other code may read it.

A smaller alternative is to try the second id only when the first lookup returns null, and put whichever info is found into `mPartnerInfo`. That handles an unknown default partner but not a known one with a missing name or logo, and the getters treat those as separate blanks. It would also quietly change which partner `mPartnerInfo` describes. Another option is to settle on a single partner at construction time, depending on how complete its record is, but the logo lookup needs a width and height that are only known per call, and a default partner with a logo but no name would then lose the logo it shows now. Filling each gap separately never takes away something that already works.

The price of filling gaps separately is that the name may come from one partner and the logo from the other. I accept that, because both ids are passed in as partners of the same content, so either is a truthful attribution, and it only arises where the alternative is a blank. It should be stated plainly in the comments on the getters, so that nobody later assumes the two always belong together.

Take a content id A whose partner is named "Video One" and a default id B whose partner info exists but has nothing in field 700. Today `mPartnerInfo` is B's info, `value` is null, and `getSourceName(0)` gives "". With the fallback, the lookup on B still gives "", that is recognised as empty, the same lookup runs on A's info, and the result is "Video One". If B does have a name, say "Supplier Two", the first lookup returns it and A is never consulted, so the answer is "Supplier Two" both before and after.

Now let B be an id for which `getPartnerInfo` returns null, while A is known and has a logo. Today the count is 0 and the logo URL is null. Afterwards the count is 1 and the logo URL is A's. When both infos are present the count is still 1, not 2: they are two descriptions of one source, and a caller that loops over the count would otherwise show the same partner twice. The condition therefore becomes an "either is present" test and not a sum.

For the logo, the fallback triggers on null only. That covers a missing partner info and a missing image; an image that has no URL probably reads as null as well, through the same conversion used now. I leave an empty URL string alone, since it is a value the default partner actually supplied. For the name, an empty string is already how this class says "no name", so a missing field and an empty one are treated alike there.

The second lookup is skipped when both ids are equal, since it could only repeat the same blanks. If `Id` does not define its own equality, two separate but equal ids would cost one redundant lookup and nothing worse. The lookup sits inside the block that already checks `device`, next to the existing call and with the same null second argument. Whether `getPartnerInfo` can start a request for an unknown id still has to be checked; if so, construction may now start two. Deferring it would mean holding on to the device and the id, which seems too much machinery for this.

The class also answers reflective access by field name, so the new field has to appear in the field getter, the field setter and the field list, just as `mPartnerInfo` does. Leaving it out would make the object behave differently through the dynamic route. Code that enumerates the fields will notice one more name. The two lookup helpers are private and static, take the partner info as a parameter, and need no entry there. The class comment speaks of a single PartnerInfo, which stops being true, so it has to change too.

Tests should pin down the precedence first: with both partners complete, name and logo come from the default id. Then come the gaps, one at a time: default partner unknown, name missing, logo missing, each filled from the content's partner. The count needs checking for neither, either and both, giving 0, 1 and 1. Finally, a null `defaultContentId` should leave `mContentPartnerInfo` null, and so should a null `contentId` or two equal ids.

@@ -13,11 +13,16 @@
 import haxe.root.Array;
 
 /**
-    Partner info model backed by a single PartnerInfo.
+    Partner info model for a single source. It is backed by the PartnerInfo of the default id if
+    there is one, and the PartnerInfo of the content's own id fills in what that one lacks.
 */
 public class PartnerInfoModelImpl2 extends HxObject implements PartnerInfoModel2 {
 
+  /** The preferred partner info. */
   public PartnerInfo mPartnerInfo;
+
+  /** The content's own partner info, or null if it is already the preferred one or is unknown. */
+  public PartnerInfo mContentPartnerInfo;
 
     public PartnerInfoModelImpl2(final Id contentId, final Id defaultContentId, final Device2 torioModels) {
       super();
@@ -38,6 +43,8 @@
   public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_SinglePartnerInfoModelImpl(
       final PartnerInfoModelImpl2 me, final Id contentId, final Id defaultContentId, final Device2 device) {
     Id id = defaultContentId != null ? defaultContentId : contentId;
+    // Without a default id the content's own id is already the preferred one.
+    Id fallbackId = defaultContentId != null ? contentId : null;
 
     if (id != null) {
       if (!(device instanceof AppGlobalModel)) {
@@ -54,6 +61,9 @@
                 new double[] {31.0}));
       }
       me.mPartnerInfo = ((AppGlobalModel) device).getPartnerInfo(id, null);
+      if (fallbackId != null && !fallbackId.equals(id)) {
+        me.mContentPartnerInfo = ((AppGlobalModel) device).getPartnerInfo(fallbackId, null);
+      }
     }
   }
 
@@ -69,6 +79,8 @@
         return new Closure(this, "getSourceLogoUrl");
       case "mPartnerInfo":
         return mPartnerInfo;
+      case "mContentPartnerInfo":
+        return mContentPartnerInfo;
       case "getAppLinearPartnerProviderId":
         return new Closure(this, "getAppLinearPartnerProviderId");
       case "showLiveIcon":
@@ -88,6 +100,7 @@
   @Override
   public void __hx_getFields(final Array<String> fields) {
     fields.push("mPartnerInfo");
+    fields.push("mContentPartnerInfo");
     super.__hx_getFields(fields);
   }
 
@@ -123,6 +136,9 @@
       case "mPartnerInfo":
         mPartnerInfo = (PartnerInfo) value;
         return value;
+      case "mContentPartnerInfo":
+        mContentPartnerInfo = (PartnerInfo) value;
+        return value;
       default:
         break;
     }
@@ -140,7 +156,8 @@
   public int getPartnerSourceCount() {
     int partnerSourceCount = 0;
 
-    if (mPartnerInfo != null) {
+    // Both infos describe the same source, so together they still count as one.
+    if (mPartnerInfo != null || mContentPartnerInfo != null) {
       partnerSourceCount = 1;
     }
 
@@ -151,16 +168,28 @@
    * @param sourceIndex the source to fetch the logo for
    * @param width the requested width of the logo
    * @param height the requested height of the logo
-   * @return The logo URL for the given source/network.
+   * @return The logo URL for the given source/network. It comes from the content's own partner if
+   *     the preferred partner has no logo, so it may belong to another partner than the name.
    */
   @Override
   public String getSourceLogoUrl(final int sourceIndex, final int width, final int height) {
+    String url = findLogoUrl(mPartnerInfo, width, height);
+
+    if (url == null) {
+      url = findLogoUrl(mContentPartnerInfo, width, height);
+    }
+
+    return url;
+  }
+
+  /** @return The logo URL found in the given partner info, or null if there is none. */
+  private static String findLogoUrl(final PartnerInfo partnerInfo, final int width, final int height) {
     String url = null;
 
-    if (mPartnerInfo != null) {
+    if (partnerInfo != null) {
       TrioObject imageInfo =
           MdoUtil.getImageFromPartnerInfoByImageType(
-              mPartnerInfo, width, height, ImageType.PARTNER_SOURCE_LOGO, null);
+              partnerInfo, width, height, ImageType.PARTNER_SOURCE_LOGO, null);
       if (imageInfo != null) {
         // Record the read of field 389 before fetching it.
         imageInfo.mDescriptor.auditGetValue(389, imageInfo.mHasCalled.exists(389), imageInfo.mFields.exists(389));
@@ -173,14 +202,26 @@
 
   /**
    * @param sourceIndex the source to fetch the name for
-   * @return The name for the given source/network.
+   * @return The name for the given source/network. It comes from the content's own partner if the
+   *     preferred partner has no name, so it may belong to another partner than the logo.
    */
   @Override
   public String getSourceName(final int sourceIndex) {
+    String name = findName(mPartnerInfo);
+
+    if (name.isEmpty()) {
+      name = findName(mContentPartnerInfo);
+    }
+
+    return name;
+  }
+
+  /** @return The name found in the given partner info, or an empty string if there is none. */
+  private static String findName(final PartnerInfo partnerInfo) {
     String name = "";
 
-    if (mPartnerInfo != null) {
-      Object value = mPartnerInfo.mFields.get(700);
+    if (partnerInfo != null) {
+      Object value = partnerInfo.mFields.get(700);
       if (value != null) {
         name = haxe.lang.Runtime.toString(value);
       }
